A rewarded ad fetched ahead of time is treated as ready for as long as it sits in memory, although AdMob only considers a loaded rewarded ad good for one hour. A user who opens the reward screen much later is sent to a stale ad.

Once a loaded ad is an hour old, the ready check should answer no, and trying to play it should report the usual play failure with code 0 and discard it, so the caller can fetch another. Each discarded stale ad should also appear as an app_ads event with its unit id and age. Younger ads behave as today.

The ready check today is a single test: isRead returns mRewardedAd != null. Nothing in that answer depends on when the ad arrived. When onAdLoaded stores the ad, it assigns the field and moves on to setRewardedAdCallback, so an ad that came in a few seconds ago and one that came in this morning look identical to anyone who asks.

That matters because this manager supports fetching an ad early and playing it later, and AdMob's guidance is that a preloaded rewarded ad times out after an hour. Past that point, showing it may fail or may not count. play relies entirely on isRead, so it goes straight to show with an ad that should have been replaced, and a caller that uses isRead to decide whether to load again is told there is no need.

The instance is obtained through getInstance, and AdsManager assigns that shared instance to its adProvider. A long-lived object like this makes a forgotten preloaded ad realistic: the app can sit in the background for hours and come back with the same reference still held. I infer that AdsManager or the screens above it probably consult isRead before loading, but that is worth checking, because it decides how soon a replacement is requested.

What I need is the moment of arrival. The existing loadingTime field looks tempting, but its own comment rules it out: it holds the load start timestamp and is then overwritten with the elapsed milliseconds, so a load started at 1000 and finished at 3500 leaves 2500 there. After a load it is a duration, not a point in time. I give the arrival its own field, adLoadedTime, written right beside the assignment of mRewardedAd so the two always describe the same ad.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. The wall clock can be moved by the user or by a network time update, which could make a fresh ad look expired or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation where an ad quietly ages. uptimeMillis would stop during deep sleep and underestimate the age.

The limit becomes a constant of 60 * 60 * 1000L, that is 3600000 milliseconds, and the comparison is greater than or equal, so an ad exactly one hour old already counts as expired. A small helper, isAdExpired, is true only when an ad is held and has reached that age. Keeping the null test inside it lets play tell "there is an ad but it is too old" apart from "there is no ad at all", which a plain negated isRead cannot do.

Take an ad that arrives when elapsedRealtime reads 100000. If play is called at 5500000, the age is 5400000, or ninety minutes. Under the present lines isRead is true and play calls show on that ad. Under the new lines isAdExpired is true, isRead is false, an expired event is logged with an ad_age of 5400000, the listener gets onPlayFail(0), and release runs. With the same ad and a call at 3640000, the age is 3540000, isRead is still true and play shows the ad just as it does now.

I consider having play fetch a replacement silently and show it when it arrives. That would be friendlier in one sense, but it turns a call that answers immediately into one that waits on the network, and it would need a second notion of "show when loaded" next to the one the four-argument init already has. The failure path exists, callers already have to handle code 0 for an ad that is not ready, and the release that follows drops the request so a later load builds a new one. Reusing that path keeps the contract small.

I also keep isRead free of side effects. Dropping the stale ad inside it would make a mere question change state, and the expiry event would depend on who happens to ask first. So isRead only reports, and play is where the stale ad is counted and discarded. Between expiry and the next play or load the old reference may linger, which is harmless because every readiness answer already treats it as absent.

The event follows the existing ones: category app_ads, source admob, the same PhoneList argument and an ads_unit parameter, plus the age in milliseconds. It is logged before the listener is told, so a listener that reacts by starting over with another bean cannot change the unit id that gets reported. Since release follows in the same call, one stale ad yields at most one such event; a second play finds no ad and takes the ordinary not-loaded route. An ad that expires and is simply replaced by a new load produces no event, because nothing tried to play it.

The local log text in play needs care too. It says the video has not loaded yet, which would mislead anyone reading logs for an ad that loaded long ago, so the expired case gets its own wording and the not-loaded case keeps its present text. The comments on isRead and play describe when an ad counts as ready, and the file header describes what clears it, so all three have to mention the hour.

A test should pin the boundary: with a controllable elapsedRealtime, an age of 3599999 is still ready and 3600000 is not. It should check that play on an expired ad calls onPlayFail with 0, never shows the ad, and leaves isRead false afterwards. It should also cover a second load after expiry, where adLoadedTime is renewed and isRead becomes true again, and a play with no ad at all, which must still give code 0 and must not log an expired event.

@@ -6,11 +6,13 @@
  * request bean supplies the ad unit id plus the user id and custom data for server-side
  * verification. Each stage, from init and load start to watch, finish and show error, is logged as
  * an app_ads event through BuiredLogUploadHelper. The loaded ad and shared AdRequest are cleared
- * after a reward, a load failure or a play with nothing ready.
+ * after a reward, a load failure or a play with nothing ready. A loaded ad counts as ready for one
+ * hour only; playing it later fails as if nothing were ready and logs an expired event.
  */
 package com.brivitor.googleads.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.basecomp.util.DialogUtils;
@@ -37,6 +39,11 @@
 
 public class GoogleAdsRewardManager implements AdsInterfact, OnUserEarnedRewardListener {
     private static final String TAG = "AdsRewardPlay";
+    /**
+     * AdMob treats a preloaded rewarded ad as valid for one hour; from this age on the loaded ad
+     * is no longer offered.
+     */
+    private static final long AD_VALID_TIME = 60 * 60 * 1000L;
 
     /**
      * Made once by getInstance, so every caller shares its activity, listener and ad state; a
@@ -73,6 +80,12 @@
      * started at 1000 and loaded at 3500 gives 2500.
      */
     private long loadingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored; it keeps counting while
+     * the device sleeps and ignores changes to the wall clock. Only meaningful while an ad is
+     * held.
+     */
+    private long adLoadedTime;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -257,6 +270,8 @@
                                         .setCustomData(createCustomData())
                                         .build());
                         mRewardedAd = rewardedAd;
+                        // The validity period of this ad starts here.
+                        adLoadedTime = SystemClock.elapsedRealtime();
                         setRewardedAdCallback();
                         // The dialog closes before the listener and logging run, and with
                         // isProcess the ad is shown right after, so a caller that asked to show
@@ -355,6 +370,17 @@
     }
 
     /**
+     * Logs an expired event when a play finds an ad past its validity period, with the age of the
+     * ad in milliseconds.
+     */
+    private void statAdExpired(long age) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad_age", String.valueOf(age));
+        params.put("ads_unit", adUnitId);
+        BuiredLogUploadHelper.logEvent("app_ads", "expired", "admob", "PhoneList", params);
+    }
+
+    /**
      * Logs a watch event once the ad is on screen.
      */
     private void statShowAds() {
@@ -374,26 +400,41 @@
     }
 
     /**
-     * True only from onAdLoaded until a reward, dismissal, show failure or release clears the ad.
+     * True only from onAdLoaded until a reward, dismissal, show failure or release clears the ad,
+     * or until the ad reaches AD_VALID_TIME. An expired ad is only reported as not ready here;
+     * play() or the next load gets rid of it.
      */
     @Override
     public boolean isRead() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but is too old to be shown; false when there is no ad at all.
+     */
+    private boolean isAdExpired() {
+        return mRewardedAd != null
+                && SystemClock.elapsedRealtime() - adLoadedTime >= AD_VALID_TIME;
     }
 
     /**
      * With no ad ready the listener gets onPlayFail with code 0, the same code used for an empty
-     * unit id at load.
+     * unit id at load. An expired ad counts as not ready: it is logged, dropped and never shown.
      */
     @Override
     public void play() {
         if (isRead()) {
             show();
         } else {
+            boolean expired = isAdExpired();
+            if (expired) {
+                // Logged before the listener runs, so the event carries the expired ad's unit id.
+                statAdExpired(SystemClock.elapsedRealtime() - adLoadedTime);
+            }
             if (rewardVideoListener != null) {
                 rewardVideoListener.onPlayFail(0);
             }
-            LoggUtils.i(TAG, "广告视频还没加载成功!!!");
+            LoggUtils.i(TAG, expired ? "广告视频已过期,需要重新加载!!!" : "广告视频还没加载成功!!!");
             // A failed play also drops the request, so a later load builds a new one.
             release();
         }
